Icon packs usually cover only part of the installed apps. Today every app the pack has no icon for shows its plain system icon, so the launcher ends up with a mix of themed and unthemed icons. Many packs ship style information for exactly this case in their appfilter: the iconback, iconmask, iconupon and scale tags. We should honour it, so that apps without an icon in the pack still match the rest. Icons the pack does provide stay as they are, as do the system icons when no pack is active or the pack has no such style.

The present rule for an icon is short: getIcon returns packIcon(componentName), and when that is null it returns systemIcon(componentName, userHandle) untouched. A null from packIcon covers an unloaded pack, a component without an entry in drawableNames, and a mapped name for which getIdentifier gives 0. In the last two cases a pack is active, yet the app looks as if there were none.

The cause sits in what is kept from the appfilter. The reading loop fills drawableNames with component and drawable pairs, and the helper has no field for anything else the pack says. Packs commonly add four tags for uncovered apps: iconback names one or more background images, iconmask a shape to cut from the icon, iconupon an image to lay over it, and scale a factor for shrinking the icon first. That information passes the parser and is lost, so getIcon has nothing to style with.

I therefore need two things: remember those tags during the read, and apply them on the fallback path. For the first I keep the item handling as it is and hand every start tag to a small readStyle, which reacts only to the four names. Folding this into the item condition would mean reshaping a block that already does its job. Image names come from every attribute starting with img, since iconback may carry img1, img2 and so on. Mask and overlay take the first name only, because one of each is the usual form.

The style is state of the loaded pack, just like drawableNames, so it has to be reset where that map is cleared. Otherwise switching from a pack with a background to one without would leave the old image name and the old scale behind. Because the clearing happens before the check for "default", going back to the system icons drops the style as well.

For the second part I considered styling inside systemIcon, but that function has more than one way to produce an icon and would need the same call at each. Wrapping its result in getIcon covers all of them at once, including the default icon for an activity that is gone. It also leaves packIcon's result alone, which matters because the pack's own drawables are already finished artwork and must not get a second background.

Finding a pack image by name is what the end of packIcon does already: getIdentifier, a check for 0, then getDrawable with NotFoundException turned into null. The three style images need the same steps, so I move them into loadDrawable and let packIcon call it. The check for a missing packResources moves along. With no pack loaded, packIcon still gives null: either the name is not found or loadDrawable stops at once. The same check protects the style when an appfilter breaks off halfway, since the Resources are kept only once the read succeeds, and names gathered before the failure then resolve to nothing.

Drawing order decides whether the result looks right. The icon goes onto an empty bitmap first, and the mask is then applied with DST_OUT, so its opaque areas erase the icon, which is the convention packs generally follow. The background comes after that with DST_OVER, which places it beneath what is already there, and the overlay goes on top with SRC_OVER. Drawing the background first would seem more natural, but then the mask would cut holes into it too. A Drawable takes no transfer mode itself, so each image is drawn through saveLayer with a Paint that carries the mode.

Take com.a/com.a.Main, which the pack does not list, in a pack with iconback img1="back" and scale factor="0.7", on a screen where the standard app icon size is 144 pixels. Today packIcon returns null and the caller gets the plain system icon. With the style applied, 144 times 0.7 is about 100.8, half of the remaining 43.2 is 21.6, and the inset becomes 21. The icon is drawn from 21 to 123 in both directions and the background fills the full 144 behind it. If the same pack also has an item for that component whose drawable exists, packIcon answers first and the result is the one of today.

Packs are written by hand, so bad values need a defined outcome. A factor such as "big" fails toFloatOrNull, and "0" or "-1" fails the check for a positive number. All of them give 1f, which means an inset of 0 and an icon at full size. An image name the pack does not contain only drops that one layer. If no background, mask or overlay can be loaded, styledIcon returns the very same drawable it was given, even when a scale is present: shrinking an icon with nothing around it would only make it smaller than its neighbours.

With several backgrounds, one has to be picked. A random choice would let an app change its look each time the icon is fetched, so I take the component's hash, clear the sign bit so that the index cannot be negative, and use the remainder by the number of images. The same component therefore always lands on the same background within a pack.

Some effects are worth accepting knowingly. The styled icon is a BitmapDrawable of the standard app icon size, whatever size the system icon had, and an icon that is not square is stretched into a square. The system icon is preferably the badged one, so a profile badge is shrunk along with it and a mask can clip it. Each call draws a fresh bitmap, 82,944 bytes at 144 pixels, which seems modest for a launcher grid.

Callers need no change. MainActivity loads the pack by its stored or chosen name and then asks getIcon for a component and a user, and both signatures stay as they are. The existing tests load "default" and expect a drawable for an installed and for a missing component. There packResources is null, so no layer loads and the system icon comes back as before.

Further tests should pin down the new behaviour with a pack context that has an appfilter. An unmapped component should get an opaque corner pixel from an opaque background, a fully opaque mask without a background should leave the bitmap transparent, and a mapped component should keep its own drawable. Loading a styled pack and then "default" should give an unstyled icon again, which guards the reset. An invalid factor should draw the same picture as no scale tag at all.

@@ -4,7 +4,8 @@
  * appfilter.xml asset) into a map from component strings to drawable names, keeping the package
  * and Resources only once the read succeeds. getIcon looks the component up in that map and loads
  * the named drawable from the pack; any miss goes to systemIcon, which asks LauncherApps for the
- * user's activity and then the PackageManager.
+ * user's activity and then the PackageManager. styledIcon then draws that icon in the pack's style,
+ * if the appfilter has iconback, iconmask or iconupon images (and a scale) for it.
  */
 package com.nordatro.soltetec_launcher.iconpack.helper
 
@@ -14,6 +15,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
 import org.xmlpull.v1.XmlPullParser
@@ -34,6 +41,11 @@
      * a later item for the same component replaces an earlier one.
      */
     private val drawableNames = mutableMapOf<String, String>() // "ComponentInfo{pkg/cls}" to drawable name
+    // The pack's style for apps it has no icon for: drawable names, and the icon's size within them.
+    private val iconBacks = mutableListOf<String>()
+    private var iconMask: String? = null
+    private var iconUpon: String? = null
+    private var iconScale = 1f
 
     /** "default" (or a package that is not installed) means the system icons. */
     fun loadIconPack(packageName: String) {
@@ -42,6 +54,10 @@
         packPackage = null
         packResources = null
         drawableNames.clear()
+        iconBacks.clear()
+        iconMask = null
+        iconUpon = null
+        iconScale = 1f
         if (packageName == "default") return
         val res = try {
             packageManager.getResourcesForApplication(packageName)
@@ -81,28 +97,85 @@
                 // Items that lack a component or have an empty drawable are skipped.
                 if (component != null && !drawable.isNullOrEmpty()) drawableNames[component] = drawable
             }
+            if (event == XmlPullParser.START_TAG) readStyle(parser)
             event = parser.next()
         }
     }
 
-    /** The pack's icon for the component if it maps one, else the system icon (the default one for an activity that is gone or disabled). */
+    /** Keeps the pack's style if the tag the parser stands on is part of it. */
+    private fun readStyle(parser: XmlPullParser) {
+        when (parser.name) {
+            "iconback" -> iconBacks.addAll(imageNames(parser))
+            "iconmask" -> iconMask = imageNames(parser).firstOrNull()
+            "iconupon" -> iconUpon = imageNames(parser).firstOrNull()
+            // A factor that is not a positive number leaves the icon at full size.
+            "scale" -> iconScale = parser.getAttributeValue(null, "factor")?.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
+        }
+    }
+
+    /** The drawable names in the tag's img1, img2, ... attributes; empty ones are skipped. */
+    private fun imageNames(parser: XmlPullParser): List<String> =
+        (0 until parser.attributeCount)
+            .filter { parser.getAttributeName(it).startsWith("img") }
+            .map { parser.getAttributeValue(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The pack's icon for the component if it maps one, else the system icon (the default one for an
+     * activity that is gone or disabled), drawn in the pack's style if it has one.
+     */
     fun getIcon(componentName: ComponentName, userHandle: UserHandle): Drawable =
-        packIcon(componentName) ?: systemIcon(componentName, userHandle)
+        packIcon(componentName) ?: styledIcon(componentName, systemIcon(componentName, userHandle))
 
     private fun packIcon(componentName: ComponentName): Drawable? {
-        val res = packResources ?: return null
         // Tries the long form first, e.g. ComponentInfo{com.a/com.a.Main}, then the short one,
         // ComponentInfo{com.a/.Main}.
         val name = drawableNames["ComponentInfo{${componentName.flattenToString()}}"]
             ?: drawableNames["ComponentInfo{${componentName.flattenToShortString()}}"] ?: return null
+        // A mapped name with no drawable in the pack falls back to the system icon.
+        return loadDrawable(name)
+    }
+
+    /** The pack's drawable of that name, or null if it has none or no pack is loaded. */
+    private fun loadDrawable(name: String): Drawable? {
+        val res = packResources ?: return null
         val id = res.getIdentifier(name, "drawable", packPackage)
-        // A mapped name with no drawable in the pack falls back to the system icon.
         if (id == 0) return null
         return try {
             res.getDrawable(id, null)
         } catch (e: Resources.NotFoundException) {
             null
         }
+    }
+
+    /** The icon scaled, masked and set between the pack's images, or unchanged if the pack has none. */
+    private fun styledIcon(componentName: ComponentName, icon: Drawable): Drawable {
+        // Picked by the component's hash, so an app always gets the same background.
+        val backIndex = (componentName.hashCode() and Int.MAX_VALUE) % maxOf(iconBacks.size, 1)
+        val back = iconBacks.getOrNull(backIndex)?.let { loadDrawable(it) }
+        val mask = iconMask?.let { loadDrawable(it) }
+        val upon = iconUpon?.let { loadDrawable(it) }
+        if (back == null && mask == null && upon == null) return icon
+
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val inset = ((size - size * iconScale) / 2).toInt()
+        icon.setBounds(inset, inset, size - inset, size - inset)
+        icon.draw(canvas)
+        // The mask's opaque parts erase the icon; the background goes beneath only afterwards, so
+        // that the mask does not cut it too.
+        mask?.let { drawLayer(canvas, it, PorterDuff.Mode.DST_OUT) }
+        back?.let { drawLayer(canvas, it, PorterDuff.Mode.DST_OVER) }
+        upon?.let { drawLayer(canvas, it, PorterDuff.Mode.SRC_OVER) }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun drawLayer(canvas: Canvas, layer: Drawable, mode: PorterDuff.Mode) {
+        layer.setBounds(0, 0, canvas.width, canvas.height)
+        canvas.saveLayer(null, Paint().apply { xfermode = PorterDuffXfermode(mode) })
+        layer.draw(canvas)
+        canvas.restore()
     }
 
     private fun systemIcon(componentName: ComponentName, userHandle: UserHandle): Drawable {
